The restart callback in BetBuilderActionLambda repeats itself. Both branches of invoke cast the composer, check the second argument, force the low bit of the changed flags and return Unit, each in its own copy, and only one copy explains why the bit is set. The two constructors likewise each spell out the same six field assignments. Anyone adjusting the restart steps or the captured state has to do so twice and keep the copies aligned. Each shared step should exist once, leaving only what really differs per kind. Public constructors, fields and the composable calls must behave as they do now.

The class serves two composables through one invoke method, selected by kind. Kind 0 calls ParticipantRow and everything else calls GlassCloseOverlay. Reading the two branches next to each other, most of what they do is identical: cast obj to Composer, cast obj2 to Integer and call getClass on it, compute updateChangedFlags on changed with bit 0 set, and return Unit.INSTANCE. Only the payload cast and the final call are really specific to a branch.

The duplication is slightly disguised, which makes it worse. In the participant branch the flag computation sits in a local called updatedChanged, with a comment saying that bit 0 forces the composable to run. In the overlay branch the same expression is buried as the first argument of a long call, with no such comment. A reader has to compare the expressions to see that they match, and somebody changing one could easily miss the other.

The constructors have the same problem. Each assigns kind, modifier, enabled, payload, changed and defaults, in a different order, so it takes a moment to confirm that neither forgets or swaps anything. The only real differences are the kind number and which parameter becomes the payload. I want each public constructor to state just those two facts and hand the rest to one private constructor that takes the payload as an Object.

In invoke I hoist the shared steps above the branch and put the return after it. With that done, a switch holding one case and a default, each in its own braces, is more scaffolding than the choice needs, so I turn it into an if on kind == 0 with an else. That keeps the present rule exactly: any kind other than 0 goes to the overlay. Testing for 1 instead would change what an unexpected value does, even though the public constructors only ever set 0 or 1.

I considered splitting the class into one callback per composable, which would remove kind and the untyped payload altogether. The class and both constructors are public, though, and callers probably construct it directly with these signatures, so that would reach well beyond this class. I also considered making one public constructor delegate to the other, but their payload types differ and each fixes its own kind, so neither can stand in for the other. A private constructor with six parameters cannot be confused with the five-parameter public ones.

Order of evaluation deserves a check, because hoisting moves the composer cast and the obj2 check ahead of the payload cast. The payload cast cannot fail for an instance built through a public constructor, since the parameter is typed as BetBuilderCardParticipantUi for kind 0 and Function0 for kind 1, and a null payload passes a cast anyway. A wrong composer type still throws ClassCastException and a null obj2 still throws NullPointerException from getClass, in both cases before any composable is called. I keep that odd-looking getClass line for this reason; dropping it would quietly accept a null second argument.

Two examples. A participant callback built with changed 6 and defaults 0 passes 6 | 1, which is 7, to updateChangedFlags today and hands the result to ParticipantRow after the composer, followed by 0. With the shared local it passes the same 7 and the call reads the same. An overlay callback built with changed 48 and defaults 4 passes 49 to updateChangedFlags inside the argument list today; afterwards 49 goes in a step earlier, and the result still arrives as the first argument, with 4 second and the composer third. That differing argument order is a real trap, so its comment stays beside the overlay call.

Two comments need attention. The one about bit 0 names ParticipantRow, which is too narrow once the line serves both kinds, so it should speak of the composable in general. The header says each constructor fixes kind together with the payload; that stops being true once a private constructor accepts any pairing, so it has to say public constructor. The private one gets a short comment leaving the match between kind and payload to its callers.

A test should pin down the constructors first, since they are easy to check without a composition: build one instance through each and assert all six fields, using different values for changed and defaults so that a swap shows up. Both are ints and sit next to each other in the delegating call, so that is a mistake the compiler would not catch. For invoke, a null second argument should still throw for both kinds. Checking that each kind reaches its own composable probably needs a running composition.

@@ -1,7 +1,7 @@
 /*
  * Restart callback shared by two composables: kind 0 re-runs ParticipantRow with a participant,
  * and any other kind re-runs GlassCloseOverlay with a close action, both using the modifier,
- * enabled flag and flag words captured at construction. Each constructor fixes kind together with
+ * enabled flag and flag words captured at construction. Each public constructor pairs kind with
  * the payload, so the payload's type matches the cast in the branch that reads it.
  */
 package com.selrinix.sportsbook.betbuilder;
@@ -30,49 +30,42 @@
     public final int changed;
     public final int defaults;
 
+    // Callers must pass a payload of the type that invoke expects for kind.
+    private BetBuilderActionLambda(int kind, Modifier modifier, boolean enabled, Object payload, int changed, int defaults) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.payload = payload;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     /**
      * Sets kind 1; its argument order differs from the kind 0 constructor below, with the flag
      * words first.
      */
     public BetBuilderActionLambda(int changed, int defaults, Modifier modifier, Function0 onClose, boolean enabled) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.payload = onClose;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, modifier, enabled, onClose, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                BetBuilderCardParticipantUi participant = (BetBuilderCardParticipantUi) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 forces ParticipantRow to run rather than skip on this rerun.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BetBuilderViewsKt.ParticipantRow(participant, this.modifier, this.enabled, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function0 onClose = (Function0) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // GlassCloseOverlay takes the flag words before the composer, unlike
-                // ParticipantRow.
-                GlassCloseOverlayKt.GlassCloseOverlay(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, onClose, this.enabled);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 forces the composable to run rather than skip on this rerun.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == 0) {
+            BetBuilderCardParticipantUi participant = (BetBuilderCardParticipantUi) this.payload;
+            BetBuilderViewsKt.ParticipantRow(participant, this.modifier, this.enabled, composer, updatedChanged, this.defaults);
+        } else {
+            Function0 onClose = (Function0) this.payload;
+            // GlassCloseOverlay takes the flag words before the composer, unlike ParticipantRow.
+            GlassCloseOverlayKt.GlassCloseOverlay(updatedChanged, this.defaults, composer, this.modifier, onClose, this.enabled);
         }
+        return Unit.INSTANCE;
     }
 
     public BetBuilderActionLambda(BetBuilderCardParticipantUi participant, Modifier modifier, boolean enabled, int changed, int defaults) {
-        this.kind = 0;
-        this.payload = participant;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, modifier, enabled, participant, changed, defaults);
     }
 }
